When the adapter is built with a type string outside the recognised ebook prefixes, it falls back to the media layout, but those rows come out empty. A fresh row is inflated with its title, subtitle and icon views looked up and then left blank. A recycled row is returned untouched, so it keeps whatever it showed before. Any screen that hits this fallback shows empty or stale tiles. Media rows should show the item's title, the same author line the ebook rows use, and its cover image, and they should refresh correctly when recycled.

The adapter picks one of three layouts from the prefix of `type`. The "eb.cat" branch inflates a cover tile and fills its title and image. The listing branch ("eb.ls", "eb.sr", "eb.fvr", "eb.br") uses the view-holder pattern and fills title, author line, short description and cover. The third branch, for anything else, inflates `R.layout.item_media`. It builds an `ItemViewHolder` with `titleView`, `subtitleView` and `imageView`, stores it as the tag, and then stops. It never calls `getItem(i)`, never sets a text and never starts an image load. When a view is recycled, that branch only calls `view.getTag()` and throws the result away.

The result is that every media row is blank. Worse, in a list that recycles views, a recycled media row would keep whatever content a previous binding left in it. Nothing currently writes to those views, so that content is the layout's defaults. The holder fields are already looked up, which strongly suggests the binding was meant to exist and simply was never written. The type strings come from the callers' current request or command. Callers pass `this.cmd` and `activity.currentRequest`, so any request that does not start with one of the five known prefixes lands here.

What I want is for media rows to show the item's title in `media_title` and an author line in `media_subtitle`. The author line is the localised `ebook_author_label`, then ": ", then `authorName`, exactly as the ebook rows build it, so the two layouts read consistently. The item's cover should load into `media_icon` through the shared loader with the adapter's `imageOptions`. Recycled rows should reuse their holder and be rebound from the item at the current position, just like the listing rows.

There are two obvious ways to get the author line and cover into the third branch. One is to copy the `StringBuilder` block and the `setTag` plus `displayImage` pair into it a second time. The other is to pull both into small private helpers that every branch calls. The cover sequence already appears twice, once in the category branch and once in the listing branch. A third copy would make three places that must agree on storing the URL as the tag before calling `displayImage`. So I'll add `bindCover(ImageView, String)`, which sets the tag and starts the load with `imageOptions`. I'll also add `buildAuthorLine(ContactItem)`, which returns the label-colon-name string. The category and listing branches switch to these helpers with identical behaviour, and the media branch uses them too. That keeps one definition of "how a cover is shown" and one definition of "how an author line reads".

The helpers are private and take only what they need. `avatarUrl` is already passed as the first argument of `displayImage`, whose URI parameter is a `String`, so typing the helper's parameter as `String` matches the existing calls. `buildAuthorLine` goes through `inflater.getContext()` for the label, exactly as the listing branch does today. It appends `authorName` with `StringBuilder.append`, so whatever type that field has keeps producing the same text it does now.

The media branch is restructured to mirror the listing branch. If `view` is null, it inflates `item_media`, builds the holder, looks up the three views and tags the view with the holder. Otherwise it casts `view.getTag()` to `ItemViewHolder`. After that it casts `getItem(i)` to `ContactItem` and fills the title, subtitle and cover. I no longer need the separate `view1` local; assigning straight to `view` reads like the other branch. I'll also replace the stale "returned as it is" comment with one describing the new recycling behaviour.

One change a caller could notice is that the media branch now reads the item. Before, a list whose elements were not `ContactItem` could be shown with a fallback type without failing, because nothing was read. Now such a list throws `ClassCastException` in `getView`. I believe this is acceptable. `getItem` already casts every element to `ListEntry`, the other two branches cast to `ContactItem`, and the adapter's contract is probably that every element satisfies both casts. Both known construction sites pass book lists, which are probably `ContactItem` elements. It still needs checking that no screen relies on the media fallback with some other element type.

Recycling within one adapter is safe. `type` is fixed at construction, so every view this adapter hands out for the media branch carries an `ItemViewHolder` tag, and the cast on a recycled view cannot meet a holder from another branch. The category branch still ignores `convertView`. I leave that alone; making tiles recycle is a separate concern from filling media rows.

Here is a concrete case. Take a type of "music.top" and a single item with title "Tale", authorName "Nam" and a cover URL u, and assume the label resolves to "Author". Today, `getView(0, null, parent)` returns an `item_media` row whose title and subtitle hold only the layout's defaults and whose icon has no load started. With the change, the same call returns a row with "Tale" in `media_title` and "Author: Nam" in `media_subtitle`. `media_icon` is tagged with u and shows `img_stub_loading` while the shared loader fetches u.

Now the recycling case. Suppose that row is later passed back as `convertView` for a second item with title "Song", authorName "An" and URL w. Today the old view comes back untouched. With the change, the holder from its tag is reused, the texts become "Song" and "Author: An", and the icon's tag and load switch to w. Because the tag is set before `displayImage` on every bind, the loader sees the current URL for that ImageView.

For the listing and category branches, output stays as it was. Title, short description and view id are set as before. The author text is the same string built the same way, now returned from the helper. The cover still gets its tag set before the same `displayImage` call with the same options. The listing branch keeps the `authorView` field as its target and simply sets the returned string instead of going through a local `TextView`.

The file's header comment says any other type produces an item_media row, which reads as if nothing further happens, so I'll update it. It should state that the media row is recycled and filled with title, author line and cover icon. The inline comments that explained the author line and the tag-before-load ordering move onto the helpers, where that logic now lives.

A test should pin down that a non-ebook type binds the title and author line into `media_title` and `media_subtitle` on a fresh row. It should also show that passing that row back for another position replaces both texts and the icon's tag rather than leaving the first item's values. A second check should confirm that an "eb.ls" row still produces the same author line and cover tag as before, so the shared helpers don't change the existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Feeds ebook rows to an Android list or grid, picking a layout from the prefix of the type string
  * given to the constructor. "eb.cat" produces a cover tile; the listing prefixes produce a
- * recycled row with title, author line, short description and cover; any other type produces an
- * item_media row. Cover images load through the application-wide ImageLoader with one set of
- * display options built in the constructor, and release() stops that loader.
+ * recycled row with title, author line, short description and cover; any other type produces a
+ * recycled item_media row with title, author line and cover icon. Cover images load through the
+ * application-wide ImageLoader with one set of display options built in the constructor, and
+ * release() stops that loader.
  */
 package unnamed;
 
@@ -101,8 +102,7 @@
             ContactItem contactitem = (ContactItem)getItem(i);
             view.setId(j);
             categoryviewholder.titleView.setText(contactitem.title);
-            categoryviewholder.imageView.setTag(contactitem.avatarUrl);
-            imageLoader.displayImage(contactitem.avatarUrl, categoryviewholder.imageView, imageOptions);
+            bindCover(categoryviewholder.imageView, contactitem.avatarUrl);
         } else
         if(type.startsWith("eb.ls") || type.startsWith("eb.sr") || type.startsWith("eb.fvr") || type.startsWith("eb.br"))
         {
@@ -124,35 +124,54 @@
             }
             ContactItem contactitem1 = (ContactItem)getItem(i);
             ebookviewholder.titleView.setText(contactitem1.title);
-            TextView textview = ebookviewholder.authorView;
-            // The author line is the localised label, then ": ", then the author's name.
-            StringBuilder stringbuilder = new StringBuilder();
-            String s = inflater.getContext().getString(R.string.ebook_author_label);
-            stringbuilder.append(s).append(": ").append(contactitem1.authorName);
-            textview.setText(stringbuilder.toString());
+            ebookviewholder.authorView.setText(buildAuthorLine(contactitem1));
             ebookviewholder.shortDescView.setText(contactitem1.shortDesc);
-            // The cover URL is stored as the ImageView's tag before the loader is asked to fill
-            // it.
-            ebookviewholder.imageView.setTag(contactitem1.avatarUrl);
-            imageLoader.displayImage(contactitem1.avatarUrl, ebookviewholder.imageView, imageOptions);
+            bindCover(ebookviewholder.imageView, contactitem1.avatarUrl);
         } else
         {
+            ItemViewHolder itemviewholder;
+            // Media rows follow the same view-holder pattern as the listing rows, and both fresh
+            // and recycled rows are filled from the item at this position.
             if(view == null)
             {
-                // A recycled view in this branch is returned as it is.
-                View view1 = inflater.inflate(R.layout.item_media, null);
-                ItemViewHolder itemviewholder = new ItemViewHolder();
-                itemviewholder.titleView = (TextView)view1.findViewById(R.id.media_title);
-                itemviewholder.subtitleView = (TextView)view1.findViewById(R.id.media_subtitle);
-                itemviewholder.imageView = (ImageView)view1.findViewById(R.id.media_icon);
-                view1.setTag(itemviewholder);
-                view = view1;
+                view = inflater.inflate(R.layout.item_media, null);
+                itemviewholder = new ItemViewHolder();
+                itemviewholder.titleView = (TextView)view.findViewById(R.id.media_title);
+                itemviewholder.subtitleView = (TextView)view.findViewById(R.id.media_subtitle);
+                itemviewholder.imageView = (ImageView)view.findViewById(R.id.media_icon);
+                view.setTag(itemviewholder);
             } else
             {
-                view.getTag();
+                itemviewholder = (ItemViewHolder)view.getTag();
             }
+            ContactItem contactitem2 = (ContactItem)getItem(i);
+            itemviewholder.titleView.setText(contactitem2.title);
+            itemviewholder.subtitleView.setText(buildAuthorLine(contactitem2));
+            bindCover(itemviewholder.imageView, contactitem2.avatarUrl);
         }
         return view;
+    }
+
+    /**
+     * Builds the author line shown under a title: the localised label, then ": ", then the
+     * author's name.
+     */
+    private String buildAuthorLine(ContactItem contactitem)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        String s = inflater.getContext().getString(R.string.ebook_author_label);
+        stringbuilder.append(s).append(": ").append(contactitem.authorName);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Stores the cover URL as the ImageView's tag before the shared loader is asked to fill it
+     * with the adapter's display options.
+     */
+    private void bindCover(ImageView imageview, String s)
+    {
+        imageview.setTag(s);
+        imageLoader.displayImage(s, imageview, imageOptions);
     }
 
     public final void release()
